When the extra song scan finishes and reports album changes while a main scan is still running, its refresh request is thrown away. The lists can then keep showing old album data, with nothing left to correct them. A request that arrives at such a moment should be remembered and honoured once the main scan reports that it is finished, or with the next extra scan result that arrives while no main scan is running, whichever comes first. One refresh is enough however many requests were held. Requests outside a scan should still refresh immediately.

The SONGS_EXTRA_SCAN branch reads needsRefresh from the intent, with false as the default, and refreshes the adapters only under !Constants.isScanning && needsRefresh. Everything else falls into one else, which logs that there is no need to refresh. That else mixes two different situations: the extra scan found nothing, or it found changes at an awkward moment. In the second case the boolean lives only in a local variable, so the request is gone as soon as the branch ends, and the log line is misleading as well.

Holding back during a main scan looks deliberate, and I want to keep it. Refreshing every adapter while the song list is probably still being rebuilt would be wasteful at best. So the answer is not to drop the isScanning check but to remember that a refresh is owed. The natural moment to pay it is the SONG_SCAN branch, where PlayerUiHelper.finishScanningMedia does the scanning-finished UI work. I put the owed refresh straight after that call, so it acts on whatever state the finished scan has left behind.

A boolean field on the receiver, albumRefreshPending, is enough. The refresh call takes only the weak reference and no payload, so two held requests are worth no more than one, and a queue or counter would add nothing. Main creates the receiver with a weak reference to itself and keeps it in a field, so the flag belongs to that one activity's receiver; a new activity gets a new receiver with nothing pending. I assume the receiver is registered without a custom handler, so that onReceive runs on the main thread and the field needs no synchronisation; the registration should be checked for that.

Take an extra scan result with needsRefresh true while isScanning is true. Today the condition is false, the log says there is no need to refresh, and the later SONG_SCAN only calls finishScanningMedia. With the new code the middle branch sets albumRefreshPending to true and logs that the refresh is deferred. The following SONG_SCAN finishes the scan UI, sees the flag, calls notifyAllAdaptersAlbumRefresh once and leaves the flag false.

A main scan might also end without a SONG_SCAN broadcast ever arriving, and then the flag would sit there unused. For that reason the immediate case in SONGS_EXTRA_SCAN also accepts a pending request. With isScanning false, needsRefresh false and the flag true, today's condition gives no refresh, whereas the new one performs the owed one. With the flag false, the condition reduces to exactly what it is now, so an ordinary result outside a scan behaves as before.

In the SONG_SCAN branch I do not test isScanning again. I cannot tell from this branch when that flag is reset; if it happens slightly after the broadcast, a second test would hold the refresh back at the very moment it is meant to run. The broadcast itself is the better signal that the scan is over.

Both branches go through a small refreshAlbums helper that clears the flag before it notifies the adapters. The order matters if the notification throws. Were the flag cleared afterwards, it would stay set, and each later extra scan outside a main scan would retry the failing call, even with needsRefresh false, and never reach the artist art step that follows in the same branch. Clearing first limits a failure to the one intent that triggered it. It also means that an immediate refresh settles any older request, so the next SONG_SCAN does not repeat the work.

A test should send a true result during a scan and check that nothing refreshes until SONG_SCAN, then exactly once, and not again on a second SONG_SCAN. It should also cover two held requests giving one refresh, a false result during a scan leaving nothing pending, and a held request being paid by a later false result once isScanning is false. The artist art step must still run after a deferred request, since it follows the whole condition and does not depend on it.

@@ -59,6 +59,13 @@
      * touches the UI.
      */
     private WeakReference<Main> mainWeakReference;
+
+    /**
+     * True while an album refresh requested during a main scan is still owed. It is set by the
+     * SONGS_EXTRA_SCAN branch and settled by SONG_SCAN, or by a later SONGS_EXTRA_SCAN that
+     * arrives when no main scan is running.
+     */
+    private boolean albumRefreshPending = false;
 
     /**
      * The caller keeps ownership of the reference; this receiver never clears it.
@@ -260,6 +267,12 @@
                             // The scanning-finished UI work is delegated to PlayerUiHelper with
                             // the weak reference itself, not the resolved activity.
                             PlayerUiHelper.finishScanningMedia(mainWeakReference);
+                            // An album refresh held back during the scan is carried out now, after
+                            // the scanning-finished work.
+                            if (albumRefreshPending) {
+                                Log.d(TAG, "SONG_SCAN running deferred album refresh");
+                                refreshAlbums();
+                            }
                         } else if (actionType == Constants.ASYNC_TYPE.RADIO_SCAN.getValue()) {
                             // RADIO_SCAN results are only logged.
                             Log.d(TAG, "onReceive - RADIO_SCAN");
@@ -405,12 +418,16 @@
                         } else if (actionType == Constants.ASYNC_TYPE.SONGS_EXTRA_SCAN.getValue()) {
                             Log.d(TAG, "onReceive - SONGS_EXTRA_SCAN");
                             boolean needsRefresh = intent.getBooleanExtra("inner_async_callback_boolean", false);
-                            // Adapters are refreshed only when the scan reports changes and no
-                            // main scan is running. In every other case, including a refresh
-                            // request during scanning, no refresh happens.
-                            if (!Constants.isScanning && needsRefresh) {
+                            // Adapters are refreshed at once when no main scan is running and
+                            // either this scan reports changes or an earlier request is still
+                            // owed. A request during a main scan is remembered until that scan
+                            // reports its end.
+                            if (!Constants.isScanning && (needsRefresh || albumRefreshPending)) {
                                 Log.d(TAG, "SONGS_EXTRA_SCAN needsRefresh");
-                                PlayerUiHelper.notifyAllAdaptersAlbumRefresh(mainWeakReference);
+                                refreshAlbums();
+                            } else if (needsRefresh) {
+                                Log.d(TAG, "SONGS_EXTRA_SCAN refresh deferred, still scanning");
+                                albumRefreshPending = true;
                             } else {
                                 Log.d(TAG, "SONGS_EXTRA_SCAN no need to Refresh");
                             }
@@ -454,4 +471,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refreshes all adapters for album changes and settles any refresh that was held back. The
+     * flag is cleared first, so a refresh that throws is not retried by every later intent.
+     */
+    private void refreshAlbums() {
+        albumRefreshPending = false;
+        PlayerUiHelper.notifyAllAdaptersAlbumRefresh(mainWeakReference);
+    }
 }
